The service stops its periodic location listener in three places, onBind, onDestroy and startLocationUpdatesListener, each with its own copy of the remove-and-clear steps and slightly different guards. A single way to stop the listener would keep these consistent when the shutdown logic changes.

Today three methods each check `mLocListener`, call `removeUpdates` on the location manager and set the field to null. `onBind` uses `getLocationManager()` and also stores `IS_PAUSE_UPDATE` when a listener was running. `startLocationUpdatesListener` does the same removal before registering a new `UpdateLocationListener`. `onDestroy` guards on `mLocManager != null && mLocListener != null` and calls `mLocManager` directly. The three copies are easy to drift apart, for example if someone later adds state that must be reset whenever the periodic listener stops.

I want one private helper that stops the periodic listener if one exists and reports whether it did. `onBind` needs that result, because it only stores the pause flag when a listener was actually removed. A helper that returns a boolean covers all three callers without adding a separate check in `onBind`. The other two callers simply ignore the result. I considered a void helper with `onBind` testing `mLocListener` first, but that would keep the duplicated check in that method.

The `mLocManager != null` guard in `onDestroy` adds nothing. A non-null `mLocListener` is only ever registered through `getLocationManager()`, so the manager is already cached by then. Calling `getLocationManager()` inside the helper therefore never fetches a new system service during destroy. The `onBind` comment about storing `IS_PAUSE_UPDATE` stays accurate.

Behaviour is unchanged. Binding a freshly created service, with no listener, returns the messenger binder and writes no preference, both before and after. Binding after `onStartCommand` removes the listener, nulls it, writes `IS_PAUSE_UPDATE` as true and returns the binder, just as now. A second start command still replaces the running listener with a new one. A test should check that the pause flag is written only when a listener was running, and that `onBind(null)` keeps returning the binder.

@@ -79,10 +79,7 @@
 	public IBinder onBind(Intent intent) {
 		// Binding stops the periodic listener and stores IS_PAUSE_UPDATE. The next periodic fix
 		// after a restart is then skipped once.
-		if(mLocListener != null) {
-			getLocationManager().removeUpdates(mLocListener);
-			mLocListener = null;
-			
+		if(stopLocationUpdatesListener()) {
 			LocalSharePreference sp = new LocalSharePreference(getApplicationContext(), LOCATION_SERVICE_DB);
 			sp.addValueEditor(IS_PAUSE_UPDATE, true);
 			sp.commit();
@@ -105,11 +102,21 @@
 
 	@Override
 	public void onDestroy() {
-		if (mLocManager != null && mLocListener != null) {
-			mLocManager.removeUpdates(mLocListener);
-			mLocListener = null;
-		}
+		stopLocationUpdatesListener();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the periodic listener if one is running.
+	 * @return true if a listener was removed
+	 */
+	private boolean stopLocationUpdatesListener() {
+		if (mLocListener == null) {
+			return false;
+		}
+		getLocationManager().removeUpdates(mLocListener);
+		mLocListener = null;
+		return true;
 	}
 	
     /**
@@ -184,10 +191,7 @@
 		if (provider != null) {
 			// Seeds the comparison baseline, so the first update must beat the last known fix.
 			mCurrentBestLocation = getLastKnownLocation();
-			if (mLocListener != null) {
-				getLocationManager().removeUpdates(mLocListener);
-				mLocListener = null;
-			}
+			stopLocationUpdatesListener();
 			mLocListener = new UpdateLocationListener();
 			// Updates every 60 s or 20 m.
 			getLocationManager().requestLocationUpdates(provider, 1000l * 60, 20.0f, mLocListener);
